When a user opens the e-proceeding filter sheet with an assessment year already chosen, the year suggestions give no sign of which entry is the current one. The full year in the field also acts as search text, so whenever the suggestions are matched against it, only that same year is left and the user must clear the field to switch. The suggestions should make the current year stand out and keep offering every year while the field holds a complete one. Typing part of a year should narrow the list as it does today, and order and selection should stay unchanged.

The assessment year field is an autocomplete field fed by a plain ArrayAdapter. onViewCreated copies a remembered year from selectedData into the field, clears the hint, and later builds the adapter from assessmentYears, sorted in ascending order. The rows come from R.layout.simple_spinner_item, with R.id.spinner_item as the text view. Nothing ties those two steps together: the adapter knows the years but has no idea which of them the field currently holds.

That causes the first half of the problem. Every row is drawn alike, so a user who opens the suggestions has to compare the list with the field to see where they are. Assessment years look very similar to each other, which makes this comparison slower than it sounds.

The second half comes from the filter that ArrayAdapter supplies. It keeps an item if the item, or one of its space-separated words, starts with the text of the field, ignoring case. That suits a half-typed year, but a complete year is a prefix only of itself. The filter cannot distinguish a search in progress from a choice already made, and it treats both as a search.

Suppose the years are 2020-21, 2021-22 and 2022-23. If the field holds 2021-22 and filtering runs, the present adapter is left with one entry, 2021-22. The other two years come back only when the user deletes characters. With the new adapter the same text equals one of the years, so all three entries remain, and 2021-22 is drawn in bold.

Partial input has to behave as it does now. With the same three years, typing 2022 leaves only 2022-23 under both the present filter and the new one, and typing 202 leaves all three under both. I keep the word-based part of the platform rule too, because I don't want to assume that a year never contains a space. An empty field matches everything, since every string starts with the empty string.

When filtering runs depends on the widget. The restore step sets the text before any adapter is attached, so that assignment does not filter anything. A later text change does, and that includes the platform putting saved text back into the field after the view is recreated. In that last case the user has typed nothing, yet the list can shrink to one entry, so the rule belongs in the filter and not in the restore code.

I considered clearing the field when the user opens the suggestions, which would bring all the years back without a custom filter. However, it would hide the current choice at the very moment the user wants to see it, and the field would stay empty if they closed the list without picking. Turning filtering off altogether is also simple, but it would take away narrowing by typing, which works today.

A custom filter is needed because the filter inside ArrayAdapter is private and the filter method that the widget calls is final, so I cannot adjust its result from outside. I therefore write a small private adapter, AssessmentYearAdapter, which extends ArrayAdapter and holds the full list in years and the visible part in shownYears. It overrides getCount, getItem and getPosition so that all three answer from shownYears. The inherited getView fetches its item through getItem, so the row text follows the same list.

Threading needs a little care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads years, which is never modified after construction, and only publishResults assigns shownYears. An empty result calls notifyDataSetInvalidated and any other result calls notifyDataSetChanged, which is also how the platform's own filter reports its outcome.

To decide which row to mark, I compare it with the text in the field and not with the AY entry of selectedData. The field is what the user sees, and the widget writes a picked item into it. Relying on the map would depend on when MultiCaseItemClickListener records the choice, which I would have to check first. The adapter receives a function that returns the current text, so the comparison is made each time a row is bound and does not use a value captured when the sheet opened. While the text is only part of a year, no row is marked.

For the mark itself I use the fake bold paint flag on the row's text view. It leaves the font from the row layout in place, and it needs no new colour, drawable or string. Rows are recycled, so the flag must be removed from the others as well as set on the chosen one; otherwise a reused view would carry the bold over to the wrong year. Setting paintFlags also makes the text view lay itself out again.

The surrounding contract stays the same. The years are still passed as toList().sorted(), so the ascending order holds, and the items keep their own type because the adapter is generic. MultiCaseItemClickListener is still created with filterData, 1 and this fragment, which matters because it casts its second argument to EProceedingFilterBottomSheetFragment. The fragment is created through its empty constructor by EProceedingHomeViewPagerFragment, and I add no constructor argument or new entry in the arguments. If the listener reads the item at the clicked position from the list, it gets the item from shownYears, which is the one the user tapped. If it looks the position up in some other list, a narrowed list is probably already a problem today.

A few edge cases follow from the rule. A remembered year that is no longer among assessmentYears matches no entry exactly, so it goes through the ordinary prefix match and usually leaves nothing, as it does now. An empty assessmentYears gives an empty list and no marked row. A complete year followed by a stray space is not equal to any year, so it counts as search text, again as today. If one year happened to be the beginning of another entry, typing it in full would show all the years and not just those two. I accept that, because the text is then a valid choice in its own right.

A test should pin down the filter first: with the three years above, 2021-22 yields all three in ascending order, 2022 yields only 2022-23, empty text yields all three, and 1999 yields none. It should then bind rows while the field holds 2021-22 and check that only that row has the bold flag, including when a view that was bold is reused for another year. A final check on a device should pick a different year, open the suggestions again and confirm that the mark has moved.

@@ -5,14 +5,21 @@
  * the `selectedData` map into the controls. Only after that does it attach the checked-change
  * listeners (indices 0, 1 and 2) and the year item listener, so restoring the choices does not
  * trigger them.
+ *
+ * The year suggestions show the year that the field holds in bold. They keep offering every year
+ * while the field holds a complete one, so the user can switch without clearing it first.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingStatus
 import com.example.denebtraining.databinding.FragmentEProceedingFilterBottomSheetBinding
@@ -74,6 +81,7 @@
             // key check fail instead of throwing.
             filterData?.selectedData.let {
                 if (it?.containsKey(EProceedingFilterType.AY) == true) {
+                    // The suggestions compare their rows with this text to mark the current year.
                     binding.autoCompleteText.text =
                         it[EProceedingFilterType.AY].toEditable()
                     binding.autoCompleteText.hint = ""
@@ -148,14 +156,13 @@
         filterData?.let {
 
             // Suggestions are the filter's assessment years, copied into a list and sorted in the
-            // natural ascending order of their elements.
+            // natural ascending order of their elements. The field's text is read each time a row
+            // is bound, so the mark follows the user's latest pick.
             val adapter =
-                ArrayAdapter(
+                AssessmentYearAdapter(
                     requireContext(),
-                    R.layout.simple_spinner_item,
-                    R.id.spinner_item,
                     it.assessmentYears.toList().sorted()
-                )
+                ) { binding.autoCompleteText.text.toString() }
             binding.autoCompleteText.setAdapter(adapter)
 
             // This line runs only inside `filterData?.let`, so `filterData!!` is non-null here.
@@ -171,3 +178,70 @@
     }
 
 }
+
+/**
+ * Suggestions for the assessment year field. The year that the field holds is shown in bold and
+ * does not narrow the list to itself. Any other text narrows the list by prefix, in the same way
+ * as the standard `ArrayAdapter` filter.
+ */
+private class AssessmentYearAdapter<T : Any>(
+    context: Context,
+    private val years: List<T>,
+    private val currentText: () -> String
+) : ArrayAdapter<T>(context, R.layout.simple_spinner_item, R.id.spinner_item, years) {
+
+    // Assigned on the main thread only; the filter's worker thread reads just `years`.
+    private var shownYears: List<T> = years
+
+    private val yearFilter = object : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty()
+            // A complete year is a choice already made, not a search, so every year stays.
+            val matches = if (years.any { it.toString() == typed }) {
+                years
+            } else {
+                years.filter { isMatch(it.toString(), typed) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownYears = results?.values as? List<T> ?: years
+            if (shownYears.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getCount(): Int = shownYears.size
+
+    override fun getItem(position: Int): T? = shownYears[position]
+
+    override fun getPosition(item: T?): Int = shownYears.indexOfFirst { it == item }
+
+    override fun getFilter(): Filter = yearFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val label = row.findViewById<TextView>(R.id.spinner_item)
+        // Rows are recycled, so the flag is cleared as well as set.
+        label.paintFlags = if (shownYears[position].toString() == currentText()) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        return row
+    }
+
+    private fun isMatch(year: String, typed: String): Boolean =
+        year.startsWith(typed, ignoreCase = true) ||
+                year.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+
+}
